Only the native ad row survives being written to a Parcel and read back. A date header comes back as a plain content row: it reports the ordinary content type and its date string is lost. The logo footer also comes back as a plain content row. Any list state saved or passed through a Parcel therefore loses its headers and footer.

Date headers should come back as date headers with the same date, including a null one. Footers should come back as footers. The way plain rows and native ad rows parcel today should stay as it is.

The class describes rows of an announcement list. There are four kinds, told apart by getContentType. The base BillboardContent reports ANNOUNCE_CONTENT. AnnounceDateHeader reports ANNOUNCE_HEADER and holds a date string. AnnounceNativeAd reports ANNOUNCE_NATIVE_AD. AnnounceLogoFooter reports ANNOUNCE_FOOTER.

The base implements Parcelable with an empty writeToParcel, a Parcel constructor that reads nothing, and a CREATOR that always builds a plain BillboardContent. AnnounceNativeAd declares its own CREATOR and Parcel constructor, and its comment explains why: a native ad read back from a Parcel should stay a native ad. The other two subclasses have neither.

When the platform reads a Parcelable back, it looks up the static CREATOR field on the class recorded in the parcel. For AnnounceDateHeader and AnnounceLogoFooter that lookup most likely resolves to the public static CREATOR they inherit from BillboardContent. So the object that comes back is a bare BillboardContent.

Take a header built with newBillboardContent(0, "2024-05-01") and sent through writeParcelable and readParcelable. Today the result has getContentType 1 and no date at all, because AnnounceDateHeader never writes its date either. A footer built with newBillboardContent(3, null) also comes back reporting 1. An adapter that switches on the content type would then draw both as ordinary rows.

With the new lines, the header comes back as an AnnounceDateHeader with getContentType 0 and getDate "2024-05-01". The footer comes back as an AnnounceLogoFooter with getContentType 3.

The native ad subclass already shows the pattern to follow, so I copy it rather than invent something else. AnnounceDateHeader gets a public static CREATOR typed to itself, a public Parcel constructor and an override of writeToParcel. The override calls super.writeToParcel and then writes the date with writeString. The Parcel constructor calls super(in) and then reads the date with readString, so the read order mirrors the write order. AnnounceLogoFooter gets a CREATOR and a Parcel constructor that only call super(in). It has no state, so it can keep the inherited empty writeToParcel.

I considered another route: have the base class write the content type and let the single base CREATOR dispatch through newBillboardContent. I reject it for two reasons. It would change the bytes every row writes, plain rows and native ads included, and the task says those must parcel as they do today. It would also move the header's date into the base class's knowledge. Per-subclass creators keep each row's format local, and plain rows and native ads are untouched.

A null date is an edge case. writeString accepts null and readString returns null for it, so a header created with newBillboardContent(0, null) comes back with getDate still null. No special handling is needed, and a test should pin this case down next to the non-null one.

Adding a one-argument Parcel constructor to AnnounceLogoFooter has a side effect at compile time. The existing call in newBillboardContent passes a bare null to AnnounceLogoFooter, and that null would now match both the LogoFooterAccess constructor and the Parcel one. The call would stop compiling. So I give it a cast to LogoFooterAccess with a short comment, exactly as the native ad branch already does.

AnnounceDateHeader does not have this problem. Its access constructor takes two arguments, and its private constructor takes a String, which the call this(date) matches exactly. Outside code passing a bare null to the footer's access constructor would break the same way. The marker class is package-private and I know of no such caller, but that is worth keeping in mind.

Two comments become false or incomplete. The opening comment says rows carry no parcelled data, which stops being true once the date header writes its date. I reword it to say that the header, native ad and footer each parcel back as their own class, and that the header's date is the only parcelled value. The comment on the base CREATOR still holds for the base itself. I add that the subclasses have their own creators, so a reader does not assume every row collapses to a plain one. The comments on newBillboardContent and on the native ad CREATOR remain accurate.

Nothing else changes for callers. newBillboardContent maps the same numbers to the same classes, and getContentType values are unchanged. Plain BillboardContent and AnnounceNativeAd write and read exactly what they did before.

Parcels are in-memory and process-to-process rather than a stored format. A date header written by the new code and read by the new code is self-consistent: nothing from the base, then one string. A test should round-trip each of the four kinds through a Parcel using writeParcelable and readParcelable. It should check the runtime class and getContentType of the result, and for headers check getDate with both a real date and null. It should also confirm that a plain row still comes back as a plain BillboardContent.

@@ -1,8 +1,9 @@
 /*
  * Describes the rows of an announcement list. Each row object reports one of four content-type
  * constants, and subclasses cover a date header, a native ad slot and a logo footer.
- * newBillboardContent picks the class from a type number. Rows carry no parcelled data, and only
- * the date header holds a value, its date string.
+ * newBillboardContent picks the class from a type number. Each subclass has its own CREATOR, so a
+ * row read back from a Parcel keeps its class and content type. Only the date header holds a
+ * value, its date string, and it is the only row that writes anything to a Parcel.
  */
 package com.syvaro.stayfun.option.data;
 
@@ -19,7 +20,8 @@
     public static final int ANNOUNCE_NATIVE_AD = 2;
     /**
      * writeToParcel writes nothing and the Parcel constructor reads nothing, so a round trip
-     * through this CREATOR gives a plain BillboardContent with no state.
+     * through this CREATOR gives a plain BillboardContent with no state. The date header, native
+     * ad and logo footer subclasses declare their own CREATOR and are not read back through this one.
      */
     public static final Creator<BillboardContent> CREATOR = new Creator<BillboardContent>() {
         public BillboardContent createFromParcel(Parcel in) {
@@ -39,6 +41,20 @@
     public static class AnnounceDateHeader extends BillboardContent {
         private String date;
 
+        /**
+         * Has its own CREATOR, so a date header read from a Parcel comes back as
+         * AnnounceDateHeader, keeps reporting ANNOUNCE_HEADER and keeps its date string.
+         */
+        public static final Creator<AnnounceDateHeader> CREATOR = new Creator<AnnounceDateHeader>() {
+            public AnnounceDateHeader createFromParcel(Parcel in) {
+                return new AnnounceDateHeader(in);
+            }
+
+            public AnnounceDateHeader[] newArray(int size) {
+                return new AnnounceDateHeader[size];
+            }
+        };
+
         // Access constructor for the private one; the marker argument is unused
         public AnnounceDateHeader(String date, DateHeaderAccess access) {
             this(date);
@@ -49,6 +65,11 @@
             this.date = date;
         }
 
+        public AnnounceDateHeader(Parcel in) {
+            super(in);
+            this.date = in.readString();
+        }
+
         public int getContentType() {
             return ANNOUNCE_HEADER;
         }
@@ -56,9 +77,28 @@
         public String getDate() {
             return this.date;
         }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.date);
+        }
     }
 
     public static class AnnounceLogoFooter extends BillboardContent {
+        /**
+         * Has its own CREATOR, so a logo footer read from a Parcel comes back as
+         * AnnounceLogoFooter and keeps reporting ANNOUNCE_FOOTER.
+         */
+        public static final Creator<AnnounceLogoFooter> CREATOR = new Creator<AnnounceLogoFooter>() {
+            public AnnounceLogoFooter createFromParcel(Parcel in) {
+                return new AnnounceLogoFooter(in);
+            }
+
+            public AnnounceLogoFooter[] newArray(int size) {
+                return new AnnounceLogoFooter[size];
+            }
+        };
+
         // Access constructor for the private one; the marker argument is unused
         public AnnounceLogoFooter(LogoFooterAccess access) {
             this();
@@ -66,6 +106,10 @@
 
         private AnnounceLogoFooter() {
             super();
+        }
+
+        public AnnounceLogoFooter(Parcel in) {
+            super(in);
         }
 
         public int getContentType() {
@@ -137,7 +181,9 @@
         if (type != ANNOUNCE_FOOTER) {
             return new BillboardContent();
         }
-        return new AnnounceLogoFooter( null);
+        // The cast selects the marker constructor; a bare null would match both it and the
+        // Parcel constructor, and the call would not compile.
+        return new AnnounceLogoFooter((LogoFooterAccess) null);
     }
 
     public BillboardContent(Parcel in) {
